The log event action writes every message at INFO and lays out every line as date and message only. An administrator cannot mark one event's messages as a warning or an error, and a severity would not show up in the file anyway. Allow the action map to carry an optional "Level" giving the severity of the message, and an optional "Pattern" giving the log4j line layout. A Level that is not a usable severity should be reported and the message still written at INFO. Maps with neither key must produce the same file output as today.

The action ends every invoke that has an action map with `_logger.info(transMsg)`, so the severity is fixed in code and the action map has no say in it. The layout is fixed in the same way: `new PatternLayout("%d %m %n")` prints a date, the message and a newline. Someone who sets up one action for a routine event and another for a serious one gets lines that carry no sign of which is which, unless they type the word into the message text themselves.

The two limits belong together. If I only made the severity selectable, the file would look exactly as before, because the fixed pattern has no `%p` in it. If I only made the pattern selectable, a `%p` would print INFO on every line. So the useful feature is both: a Level key for the severity and a Pattern key for the line. The map already supplies the size and message settings as strings under plain names such as MaxFileSize and MaxFiles, so two more keys of the same kind fit the way this action is configured.

I considered adding `%p` to the default pattern and offering Level alone. That is smaller, but it changes every existing log file, and anything that reads those files by position would see an extra word. Keeping `%d %m %n` as the default and making the layout an explicit choice avoids that. The cost is that a Level without a Pattern is invisible in this file, which I accept, and the header comment should say that `%p` is what prints it.

The two settings have different lifetimes. The layout belongs to the appender, which is created once, during the first setup. Pattern is therefore read there, and later events through the same action keep it, just as they keep the file settings. The severity belongs to each message, so Level is read on every invoke next to the message. The comment on `_initialized` describes what is reused, so it should mention this difference.

There is a related case: two actions for the same event ID share a logger, and the `getAppender(guid)` check skips the setup the second time. The second action's Pattern then has no effect, as its sizes already have none. I leave that rule alone, since replacing the layout of a live appender would let the last action to start decide the format of a shared file. I only state the consequence in the comment there.

For Level, log4j's own `Level.toLevel` with a default does the parsing and ignores letter case. Passing null as the default lets me tell an unknown name from a real INFO. A missing or blank value simply means INFO, silently. I trim the value first, because a stray space around a configured word should not turn a valid level into an unknown one.

ALL and OFF need separate treatment. `toLevel` accepts both, but they are thresholds rather than severities. A message logged at OFF would probably be written with OFF as its level, which is the opposite of what the person who typed it expects. I treat both as unusable, so they fall back to INFO like any other bad name. Reading OFF as "do not write" is tempting, but dropping messages is a different feature and a risky one to introduce by accident.

A bad Level should not lose the message, and it should not pass in silence either. I report it through `Log.err.msg` and write at INFO. Because Level is read for each event, a plain report would repeat with every event, so the action remembers the last value it rejected and stays quiet until a different bad value arrives. That needs one extra field and no more machinery.

For Pattern, the likely mistake is leaving off the line end. With a pattern of `%d [%p] %m` taken literally, every message would run on after the previous one in a single endless line. I append `%n` when the pattern does not end with it. A missing or blank Pattern gives the present default. Otherwise the text is used untouched, without trimming, since leading spaces may be deliberate. I do not validate the conversion characters; as I understand log4j, it reports a bad one through its own internal log and carries on.

Take a map with Message "Disk full", Level "warn" and Pattern "%d [%p] %m". Today both new keys are ignored and the line is `2024-05-01 10:15:00,123 Disk full` followed by the pattern's trailing space and the newline. With the change the pattern becomes `%d [%p] %m%n` and the line is `2024-05-01 10:15:00,123 [WARN] Disk full`. With Level "urgent" and the same pattern, the line carries `[INFO]` and one error names the rejected value. With neither key, the pattern is still `%d %m %n` and the level still INFO, so the file line is the same as now.

The new severities do reach the file, because the setup already calls `setLevel(Level.ALL)` on the logger, so DEBUG passes as well as ERROR. It deserves a comment now, since raising it would quietly break the option. One side effect to know about: if the wider log4j configuration attaches appenders to the root logger, these messages probably reach them too, and they will now arrive with the chosen severity. That seems right, and it only happens when Level is set.

The default level has to sit in the factory class. `LogEventAction` is a non-static inner class, and older Java versions allow only compile-time constants as static members there, which `Level.INFO` is not. For the same reason the two readers are instance methods. Callers are unaffected: `ActionSelectionPlugin` uses only the factory's class name, and that stays. Whether the configuration screens let a user enter the two keys still has to be checked; this action only honours them once they are in the map.

Tests should pin down the default first: a map without the keys writes at INFO in the present layout. After that come a lower-case Level with `%p` in the Pattern, a Level with surrounding spaces, an unknown name, and ALL and OFF, each falling back to INFO with the message still written. A Pattern without `%n` should give two separate lines for two events, and one that already ends in `%n` should not produce blank lines. Finally, one action invoked twice with different Levels should write each message at its own severity.

@@ -4,6 +4,10 @@
  * binds a logger named after that event's ID to a rolling file appender sized from the map. Each
  * invoke then writes the map's Message after placeholder substitution through
  * ConfigureActionMessage.
+ *
+ * Two map entries are optional. Level is the log4j severity of the message, INFO if absent. Pattern
+ * is the log4j conversion pattern of each line, date and message if absent; it needs %p for the
+ * severity to show in the file.
  */
 package com.renvolin.event.action;
 
@@ -24,6 +28,12 @@
 public class LogEventActionFactory implements EventActionFactory 
 {
 
+  /** Severity of a message whose action map names no usable Level. */
+  private static final Level DEFAULT_LEVEL = Level.INFO;
+  /** Line layout used when the action map has no Pattern. */
+  private static final String DEFAULT_PATTERN = "%d %m %n";
+  private static final String LINE_END = "%n";
+
   public EventAction getInstance()
   {
     return new LogEventAction();
@@ -35,9 +45,15 @@
     Logger _logger;
     /**
      * Set after the first setup attempt, even if the appender could not be created, so later
-     * events reuse the first event's logger and file settings.
+     * events reuse the first event's logger, file settings and Pattern. Level is read for every
+     * event instead.
      */
     boolean _initialized;
+    /**
+     * The last Level that was reported as unusable, kept so that a bad setting is not reported
+     * again for every event.
+     */
+    String _rejectedLevel;
     ConfigureActionMessage mp = new ConfigureActionMessage();
  
     public void invoke(RenvolinEvent event, Map actionMap)
@@ -60,16 +76,17 @@
           else
           {
             // log4j returns the same logger for the same name, so checking for an appender of that
-            // name keeps a repeat setup from adding a second appender to the file.
+            // name keeps a repeat setup from adding a second appender to the file. The sizes and
+            // Pattern of the first setup then stay in force.
             if(_logger.getAppender(guid) == null)
             {          
               String maxFileSize = (String)actionMap.get("MaxFileSize");
               String maxFilesStr = (String)actionMap.get("MaxFiles");
               // Parsed outside the try, so a missing or non-numeric MaxFiles throws out of invoke.
               Integer maxFiles = new Integer(maxFilesStr);
-              // Each line holds the date, the message and a newline; the file is opened for
-              // appending.
-              PatternLayout layout = new PatternLayout("%d %m %n");
+              // Without a Pattern each line holds the date, the message and a newline; the file is
+              // opened for appending.
+              PatternLayout layout = new PatternLayout(readPattern(actionMap));
               try
               {
                 RollingFileAppender appender = new RollingFileAppender(layout, filename, true);
@@ -77,6 +94,7 @@
                 appender.setMaxBackupIndex(maxFiles.intValue());
                 appender.setName(guid);
                 _logger.addAppender(appender);
+                // Lets a message of any Level through to the file.
                 _logger.setLevel(Level.ALL);
               }
               catch(Exception ex)
@@ -90,12 +108,55 @@
         }
         String msg = (String)actionMap.get("Message");
         String transMsg = mp.transformMessage(msg,event);
-        _logger.info(transMsg);
+        _logger.log(readLevel(actionMap), transMsg);
       } 
       else 
       {
          Debug.err.msg(LOG_TAG, "LogEventAction: actionMap is Empty");
       }
+    }
+
+    /**
+     * Reads the severity of one message from the map's Level, in any letter case. A missing or
+     * unusable Level gives DEFAULT_LEVEL. ALL and OFF are thresholds rather than severities, so
+     * they count as unusable.
+     */
+    private Level readLevel(Map actionMap)
+    {
+      String name = (String)actionMap.get("Level");
+      if(name == null || name.trim().length() == 0)
+      {
+        return DEFAULT_LEVEL;
+      }
+      Level level = Level.toLevel(name.trim(), null);
+      if(level == null || level.equals(Level.ALL) || level.equals(Level.OFF))
+      {
+        if(!name.equals(_rejectedLevel))
+        {
+          Log.err.msg(LOG_TAG, "Unusable Level '" + name + "', using " + DEFAULT_LEVEL);
+          _rejectedLevel = name;
+        }
+        return DEFAULT_LEVEL;
+      }
+      return level;
+    }
+
+    /**
+     * Reads the line layout from the map's Pattern, or gives DEFAULT_PATTERN if there is none. A
+     * line end is added where the Pattern lacks one, so that messages do not run together.
+     */
+    private String readPattern(Map actionMap)
+    {
+      String pattern = (String)actionMap.get("Pattern");
+      if(pattern == null || pattern.trim().length() == 0)
+      {
+        return DEFAULT_PATTERN;
+      }
+      if(!pattern.endsWith(LINE_END))
+      {
+        pattern = pattern + LINE_END;
+      }
+      return pattern;
     }
 
     public void shutdown()
